Changing a profile takes several requests in a row, and one brief connection drop in the later ones fails the whole change. If the drop comes after a cover photo has uploaded, the photo has to be sent again. If it comes after the server has accepted the edit, the user is told that a saved change failed. Saving an edit and refreshing the profile afterwards should survive a short drop, with the loading popup staying up until the outcome is final. An older edit must never be re-sent over a newer one. Uploads and standalone profile queries should still get a single attempt.

A profile change here is a chain. uploadCover sends the file, joins the returned URLs and hands them to modifyUserInfo as the avatar. modifyUserInfo sends the edit, and when the answer carries user_id it calls queryUserInfo, whose answer finally leads to a success report. Each link has its own onError, and every one of them ends in notifyModifyState(false). The chain is therefore only as reliable as its weakest moment, and a failure at the end costs as much as a failure at the start.

Two of those failures are worse than they look. When the edit request fails after an upload, the uploaded file is already on the server and its URL is known, yet the only way forward for the user is to pick the photo again and upload it again. When the refresh fails after the edit, the server has already accepted the change, but the view hears modifyState(false). UserInfoActivity implements modifyState with a single boolean, so it has no means of telling "not saved" from "saved but not re-read".

One answer would be to report success as soon as the edit is accepted. I reject that because the refresh is also what updates the in-memory account, so the view would hear true while the account still held the old profile. Another would be a third outcome for the view, but that changes the contract and every implementer, for something that is usually a momentary drop. Repeating the request that failed keeps the meaning of both reports and needs nothing from the view.

Which requests may be repeated matters. The refresh only reads, so asking again is harmless. The edit sends a set of field values, and sending the same values twice should leave the same profile, which probably holds on the server side too. The upload is different: if the file arrived and only the answer was lost, a second attempt probably leaves a second copy behind. So the upload keeps its single attempt and its immediate failure, and I say why in a comment at that spot.

Which errors deserve another try is the next question. The query callback already tests for UnknownHostException, so network exceptions probably reach these callbacks unwrapped. That class is an IOException, as are connection resets and socket timeouts, so IOException is the natural test. Anything else, such as an error raised for a rejected request, is likely to come back the same way, and it fails at once as it does today. An answer without user_id is not an error callback at all, and it also keeps failing at once.

I settle on two retries with a pause of 1500 ms before each. That gives three attempts spread over at least three seconds of waiting, enough for a short handover between networks without leaving someone staring at a popup for long. The budget applies separately to the edit and to the refresh, so the worst case is six requests and six seconds of pauses, plus whatever time the requests themselves take. Slow timeouts stretch that further, which is the price of treating a timeout as a dropped connection.

Take an edit with nickname "Sky" where the edit is accepted and the first refresh throws UnknownHostException. Today the callback logs the error, shows the no-network toast and calls notifyModifyState(false), so a saved nickname is announced as a failure. With the new lines the refresh starts with two retries left, so the error is logged, no toast appears, and the same request goes out 1500 ms later with one left. If that one answers properly, the view gets a single modifyState(true) and never learns of the drop.

Now take a cover whose upload returns one URL, "a", followed by an edit request that fails with a SocketTimeoutException. Today this ends in modifyState(false), and "a" is forgotten. Afterwards the edit is held with avatar "a" and sent again after the pause, while the upload is not touched. If all three attempts fail, the view hears false once, after the third, and the user is no worse off than before apart from the wait.

Retrying an edit brings a hazard that does not exist today. Suppose nickname "Sky" is waiting out its pause and a newer edit with "Rain" is sent and accepted meanwhile. Re-sending "Sky" would silently undo "Rain". The popup may well keep a second edit from being started, but I do not want correctness to hang on that. So the presenter remembers the latest edit, and an older one is never repeated: it reports failure, which is what its connection error means today. The comparison has to happen both when the error arrives and when the pause ends, because the newer edit can start in between.

The refresh does not need that guard. A late refresh asks the server for its present state, so it cannot put old values back there, and giving it up would call an accepted edit a failure. Overlapping operations can still hide each other's popup through notifyModifyState, as they can now. That is a separate matter and I leave it alone.

queryUserInfo is public and can be called on its own, without a popup to explain a wait. I want it to behave exactly as it does now, with one request and the toast and failure straight away. The body therefore moves behind a private method that takes the number of retries left. The public method passes 0 and the edit passes the full budget. The comment saying that queryUserInfo is reached from modifyUserInfo stops being true, so it has to be rewritten, and so does the class header.

The pause needs care with the activity. The requests themselves are bound to its lifecycle, but a delayed callback is not, so it could fire after the screen has gone. I check isDestroyed when the pause ends and drop the request without a report, since there is no screen left to hide a popup on. The delayed callback holds the activity for at most one pause, which is acceptable. The handler is built on the main looper, because the failure path touches the popup.

The token is read again on every attempt rather than carried along with the edit. If the account is signed out during a pause, the next attempt finds no token and ends in the existing failure path instead of sending an outdated one. The popup is shown only by the public entry point, so a repeat does not call showCenter again while it is already up. The edit's values go into a small immutable holder, which also gives me an identity to compare, where a long parameter list would need a separate counter.

Tests should pin the number of requests and reports. An edit that meets one IOException and then succeeds must give two edit requests and exactly one modifyState(true). Three IOExceptions on the refresh must give one toast at most and one modifyState(false). A non-IOException must fail with no second request, and a direct queryUserInfo must make one request whatever the error. A failed upload must not be repeated, an edit overtaken during its pause must not be sent again, and nothing must go out once the activity is destroyed.

@@ -1,11 +1,16 @@
 /*
  * Edits the logged-in user's profile through RemoteApi and keeps the local account copy in step.
  * uploadCover sends a file, joins the returned URLs and passes them to modifyUserInfo as the
- * avatar; modifyUserInfo then calls queryUserInfo to refresh the stored profile, and only that
- * last step reports success. A loading popup is shown when work starts, each outcome is reported
- * through notifyModifyState, which hides it, and the requests are bound to the activity lifecycle.
+ * avatar; modifyUserInfo then refreshes the stored profile, and only that last step reports
+ * success. A connection error while saving the edit or refreshing after it is retried a few times
+ * before it counts as a failure; the upload and a direct queryUserInfo get one attempt. A loading
+ * popup is shown when work starts, each outcome is reported through notifyModifyState, which hides
+ * it, and the requests are bound to the activity lifecycle.
  */
 package com.pelbero.obsbot.start.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,7 @@
 import presenter.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +48,24 @@
 import app.network.BaseCallback;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoContract.View> implements IUserInfoContract.Presenter {
+
+    /**
+     * Extra attempts after a connection error, counted separately for the edit and for the refresh
+     * that follows it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each extra attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The edit started last. An older edit is not sent again once this has moved on.
+     */
+    private ProfileEdit latestEdit;
 
     /**
      * Created on the first showLoading and reused for every later request.
@@ -75,28 +99,52 @@
         // The popup is shown before the token check, so a missing token still hides it through
         // notifyModifyState.
         showLoading(activity);
+        latestEdit = new ProfileEdit(nickname, role, gender, country, birthday, avatar);
+        sendUserInfo(latestEdit, MAX_RETRIES, activity);
+    }
+
+    /**
+     * Sends one attempt of the edit. The token is read again for every attempt, so signing out
+     * during a pause ends in a failure instead of a request with an outdated token.
+     */
+    private void sendUserInfo(final ProfileEdit edit, final int retriesLeft, final AppCompatActivity activity) {
         UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
         if (userLoginTokenBean == null) {
             notifyModifyState(false);
             return;
         }
 
-        RemoteApi.modifyUserInfo(ApiUrls.userInfosUrl(), nickname, role, gender, country, birthday, avatar, userLoginTokenBean.getToken(), new BaseCallback<JsonObject>() {
+        RemoteApi.modifyUserInfo(ApiUrls.userInfosUrl(), edit.nickname, edit.role, edit.gender, edit.country, edit.birthday, edit.avatar, userLoginTokenBean.getToken(), new BaseCallback<JsonObject>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
-                notifyModifyState(false);
+                if (edit != latestEdit || !canRetry(throwable, retriesLeft)) {
+                    notifyModifyState(false);
+                    return;
+                }
+                retryLater(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer edit may have started during the pause. Sending this one again
+                        // could put its old values back over the newer ones.
+                        if (edit == latestEdit) {
+                            sendUserInfo(edit, retriesLeft - 1, activity);
+                        } else {
+                            notifyModifyState(false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNext(JsonObject result) {
                 // A response carrying user_id counts as accepted, but success is reported later by
-                // queryUserInfo rather than here.
+                // requestUserInfo rather than here.
                 if (result.has(ApiUrls.user_id)) {
-                    queryUserInfo(activity);
+                    requestUserInfo(MAX_RETRIES, activity);
                 } else {
                     notifyModifyState(false);
                 }
@@ -105,11 +153,19 @@
     }
 
     /**
-     * Does not show the loading popup itself; when reached from modifyUserInfo, the popup is still
-     * up from that call. A missing token reports failure.
+     * Asks for the profile once and does not show the loading popup. A missing token reports
+     * failure.
      */
     @Override
     public void queryUserInfo(AppCompatActivity activity) {
+        requestUserInfo(0, activity);
+    }
+
+    /**
+     * Shared by queryUserInfo and by the refresh after an accepted edit. In the second case the
+     * popup is still up from modifyUserInfo and stays up while retries are left.
+     */
+    private void requestUserInfo(final int retriesLeft, final AppCompatActivity activity) {
         UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
         if (userLoginTokenBean == null) {
             notifyModifyState(false);
@@ -124,6 +180,15 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.d("queryUserInfo error =" + throwable);
+                if (canRetry(throwable, retriesLeft)) {
+                    retryLater(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUserInfo(retriesLeft - 1, activity);
+                        }
+                    });
+                    return;
+                }
                 // An UnknownHostException also shows the no-network toast before the failure is
                 // reported.
                 if (throwable instanceof UnknownHostException) {
@@ -189,7 +254,8 @@
                             }
                         }
                         // Passes null for every other field and 0 for birthday, then continues the
-                        // chain through modifyUserInfo, which shows the loading popup again.
+                        // chain through modifyUserInfo, which shows the loading popup again. From
+                        // here on a short connection drop no longer costs the finished upload.
                         modifyUserInfo(ApiUrls.userInfosUrl(), null, null, null, null, 0, imageBuilder.toString(), activity);
                     } else {
                         notifyModifyState(false);
@@ -205,9 +271,54 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Not retried: the file may have arrived with only the answer lost, and sending it
+                // again would then store it twice.
                 notifyModifyState(false);
             }
         }, activity.getLifecycle());
     }
 
+    /**
+     * Only connection errors are worth another attempt; any other error is likely to repeat.
+     */
+    private boolean canRetry(Throwable throwable, int retriesLeft) {
+        return retriesLeft > 0 && throwable instanceof IOException;
+    }
+
+    /**
+     * Runs the request after the pause. The pause itself is not bound to the activity lifecycle, so
+     * a destroyed activity is checked for here and the request is dropped without a report.
+     */
+    private void retryLater(final AppCompatActivity activity, final Runnable request) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The values of one modifyUserInfo call, kept so that the same edit can be sent again.
+     */
+    private static final class ProfileEdit {
+        private final String nickname;
+        private final String role;
+        private final String gender;
+        private final String country;
+        private final long birthday;
+        private final String avatar;
+
+        private ProfileEdit(String nickname, String role, String gender, String country, long birthday, String avatar) {
+            this.nickname = nickname;
+            this.role = role;
+            this.gender = gender;
+            this.country = country;
+            this.birthday = birthday;
+            this.avatar = avatar;
+        }
+    }
+
 }
